Paging on the race-leg screen is fragile. Scrolling quickly can fire load-more again before the previous page has arrived, so pages are requested twice or out of order. Load-more is still sent after the server has said there are no more pages. A reply that comes back unsuccessful, without being an error, leaves the page counter advanced, so the next load-more skips a page. If the filter changes while a page is loading, the late answer is still added to the new list. Paging should stay consistent across all these cases.

Today getListRaceLeg has two near-copies of the same request. The load-more branch bumps `page` before sending. On a network error it rolls the counter back with `page = page - 1`. On success it overwrites `page` with `getCurrentPage()` from the server. The fresh-load branch resets `page` to 1 and sends page 1. Both success handlers call `nextPage(isNextPage())` and then hand the items to the view, through `getListRaceLegNextPageSuccess` for load-more and `getListRaceLeg` for a fresh load.

The increment is only undone on the error path. When the server answers but `isSuccessNonNull()` is false, neither `onNetworkRequestError` nor the success branch touches `page`, so the increment stays. With `page` at 2, such a load-more asks for 3, fails quietly, and leaves `page` at 3. The next load-more then asks for 4, and page 3 never reaches the list.

Nothing records that a request is in flight. Two load-more calls in quick succession, which is easy with an end-of-list scroll listener, move `page` from 2 to 3 to 4 and send both requests at once. Whichever answer arrives last sets `page`. The items are appended in arrival order, not page order. If the first of them fails, the rollback runs against a counter already moved by the second. The presenter also keeps no memory of `isNextPage()`. It passes the flag to the view and forgets it, so whether an extra request is sent past the last page depends entirely on the view.

A fresh load does not cancel anything either. If the user picks another race or type while a load-more is pending, the old answer arrives after the new page 1, sets `page` to the old filter's page number, and is appended to the new list through `getListRaceLegNextPageSuccess`.

I want the presenter to own the paging state. I am adding three fields next to `page`. `hasNextPage` remembers the last `isNextPage()` the presenter received. `loadingRaceLeg` marks a race-leg request waiting for its answer. `raceLegGeneration` is a counter that each fresh load increments. The two copies of the request collapse into one private `requestRaceLegPage(TAG, requestedPage, loadMore)`. It captures the generation at send time, sets the loading flag, and routes the items to the same view callback as today depending on `loadMore`.

`page` now holds only the last page the server confirmed. Load-more asks for `page + 1` without writing it first. This makes the rollback unnecessary, and the unsuccessful-but-not-error case no longer moves the counter. Taking `getCurrentPage()` on success stays, so the counter still follows the server if it answers with a different page. For the example above, with `page` at 2, an unsuccessful reply leaves it at 2, and the next load-more asks for 3 as it should.

Load-more now returns immediately while `loadingRaceLeg` is true or `hasNextPage` is false. With `page` at 2 and `hasNextPage` true, two quick load-more calls today send pages 3 and 4. Under the new code the first sends 3 and the second does nothing. After page 3 answers with `isNextPage()` false, further load-more calls send nothing at all, where today they would ask for page 4.

A fresh load is never blocked. It increments `raceLegGeneration`, resets `page` to 1 and `hasNextPage` to false, and sends. Any answer, success or error, whose captured generation no longer matches is dropped without touching `page`, `hasNextPage`, `loadingRaceLeg` or the view. So an old load-more answer can no longer leak into a new list, and an old error cannot clear the loading flag that belongs to the newer request. I considered disposing the old request instead. But doNetworkRequest registers its subscription somewhere I do not control from here, probably the shared CompositeDisposable. Clearing that would also cancel unrelated requests such as getRaces, so a generation check is the narrower tool.

I keep rebuilding `queries` from `raceTypeId` and `races_id` on both paths, exactly as today. What goes to the server for a given call is unchanged: the same auth header, queries and page number, apart from the requests the new guards now suppress. I deliberately leave the unused `name` parameter alone. Sending it would change the request the server receives, and that belongs to a separate decision.

There is one change a caller can notice. A load-more issued before any fresh load has succeeded, or after the last answer reported no next page, is now ignored. Today it would request `page + 1`. The view presumably always starts with a fresh load and already uses `nextPage(...)` to stop its scroll listener, so this should match how it is driven. That still has to be checked against the fragment. The order of `nextPage` before the items is kept, and the view callbacks and their arguments are the same.

On failure and on an unsuccessful reply from the current generation, `hasNextPage` keeps its previous value. After a failed or unsuccessful load-more, the user can retry by scrolling again, and the retry asks for the same page, just as the old rollback intended. After a failed fresh load, `hasNextPage` is false, so load-more stays idle until the next fresh load. That seems right, since there is no list to extend.

The start and end callbacks still show and hide the loading indicator for every request. A superseded request finishing late can therefore still hide the indicator while the newer one is running. That is the view's indicator logic and I leave it as it is. If doNetworkRequest skips both handlers, for example when the view has been detached and the subscription disposed, `loadingRaceLeg` could stay true. Load-more would then stay blocked until the next fresh load, which is probably harmless because the screen is being rebuilt anyway.

The class header comment says the paging state lives in the `page` field shared by both branches, and the field comments describe `page` as requested-or-confirmed. I am rewording them to match the new meaning. I am also rewriting the inline comments that explained the pre-increment and rollback, since both are gone.

A test should pin several cases with a mocked view and API. Two consecutive load-more calls send exactly one request. A load-more after `isNextPage()` false sends none. An unsuccessful load-more reply leaves the next request at the same page. A fresh load issued while a load-more is pending causes the late load-more answer to reach neither `getListRaceLegNextPageSuccess` nor `nextPage`, and leaves `page` at the value from the new first page. A further test should check that a superseded error does not unblock load-more for the current request.

@@ -3,7 +3,8 @@
  * view. Every request goes through doNetworkRequest with an auth header built from the data
  * manager's token, a pair of callbacks run at start and end, and a success/error handler. Only
  * responses that pass isSuccessNonNull reach the view, and errors are only logged. Paging state
- * lives in the page field, which the first-page and load-more branches of getListRaceLeg share.
+ * lives in the page, hasNextPage, loadingRaceLeg and raceLegGeneration fields, which the
+ * first-page and load-more branches of getListRaceLeg share through requestRaceLegPage.
  */
 package vn.com.ralvivia.mamcs.ui.main.elearning.knowledgerace.raceleg;
 
@@ -86,8 +87,9 @@
     }
 
     /**
-     * Holds the number of the last race-leg page requested or confirmed. It starts at 1 and is
-     * overwritten with the server's current page after each successful load.
+     * Holds the number of the last race-leg page confirmed by the server. It starts at 1, is reset
+     * to 1 by a fresh load and is overwritten with the server's current page after each successful
+     * load. A load-more asks for the page after it without changing it first.
      */
     int page = 1;
 
@@ -95,74 +97,100 @@
      * Query map for the latest race-leg request, rebuilt from the type and race ids on every call.
      */
     HashMap<String, Integer> queries;
+
+    /**
+     * Whether the last successful race-leg load reported another page. A load-more is ignored
+     * while this is false.
+     */
+    boolean hasNextPage = false;
+
+    /**
+     * Whether a race-leg request of the current generation is still waiting for its answer. A
+     * load-more is ignored while this is true.
+     */
+    boolean loadingRaceLeg = false;
+
+    /**
+     * Counts fresh loads. Each request remembers the value it was sent with, and an answer whose
+     * value no longer matches belongs to a superseded list and is dropped.
+     */
+    int raceLegGeneration = 0;
+
     //Get Exam Leg
     @Override
     public void getListRaceLeg(String TAG, String name, int races_id, int raceTypeId, boolean loadMore) {
 
         if (loadMore){
-            // The page is advanced before the request goes out, so from page 2 a load-more asks
-            // for page 3.
-            page = page + 1;
+            // A load-more is only sent when the last answer announced another page and nothing is
+            // in flight, so a fast scroll cannot ask for pages twice or run past the last one.
+            if (loadingRaceLeg || !hasNextPage) {
+                return;
+            }
+            // The page after the confirmed one is asked for without advancing the counter, so a
+            // failed or unsuccessful answer leaves the next load-more asking for the same page.
+            // For example, with page at 2 a load-more asks for page 3 and page stays 2 until the
+            // server confirms page 3.
             queries = NetworkParams.raceLegQueries(raceTypeId, races_id);
-            doNetworkRequest(
-                    TAG,
-                    NetworkBuilder.api().getRaceLeg(NetworkParams.authHeader (getDataManager().generateAuthToken()), queries, page),
-                    () -> getMvpView().showLoading(),
-                    () -> getMvpView().hideLoading(),
-                    new OnNetworkRequest<Response<DataResponsePage<List<ListRaceLeg>>>>() {
-                        @Override
-                        public void onNetworkRequestSuccess(Response<DataResponsePage<List<ListRaceLeg>>> listResponse) {
-                            if (listResponse.isSuccessNonNull()) {
-                                // Taking the page number from the server keeps the counter in step
-                                // if the server answered with a different page than the one asked
-                                // for.
-                                page = listResponse.getData().getDataPage().getCurrentPage();
-                                // nextPage is reported before the items, so the view knows whether
-                                // more pages exist by the time it receives them.
-                                getMvpView().nextPage(listResponse.getData().getDataPage().isNextPage());
-                                getMvpView().getListRaceLegNextPageSuccess(listResponse.getData().getData());
-                            }
-                        }
-
-                        @Override
-                        public void onNetworkRequestError(Throwable e) {
-                            // Rolling back the increment means the next load-more asks for the
-                            // same page again. For example, a failed request for page 3 leaves
-                            // page at 2.
-                            page = page - 1;
-                            AppLogger.e(e.getLocalizedMessage());
-                        }
-                    }
-            );
+            requestRaceLegPage(TAG, page + 1, true);
         }else{
             // A fresh load always restarts at page 1 and delivers its items through getListRaceLeg
-            // rather than through the next-page callback.
+            // rather than through the next-page callback. It is never blocked, and it supersedes
+            // any race-leg request still in flight, whose answer is then dropped.
+            raceLegGeneration = raceLegGeneration + 1;
             page = 1;
+            hasNextPage = false;
             queries = NetworkParams.raceLegQueries(raceTypeId, races_id);
-            doNetworkRequest(
-                    TAG,
-                    NetworkBuilder.api().getRaceLeg(NetworkParams.authHeader (getDataManager().generateAuthToken()),queries, page),
-                    () -> getMvpView().showLoading(),
-                    () -> getMvpView().hideLoading(),
-                    new OnNetworkRequest<Response<DataResponsePage<List<ListRaceLeg>>>>() {
-                        @Override
-                        public void onNetworkRequestSuccess(Response<DataResponsePage<List<ListRaceLeg>>> listResponse) {
-                            if (listResponse.isSuccessNonNull()) {
-                                page = listResponse.getData().getDataPage().getCurrentPage();
-                                getMvpView().nextPage(listResponse.getData().getDataPage().isNextPage());
+            requestRaceLegPage(TAG, 1, false);
+        }
+
+    }
+
+    /**
+     * Sends one race-leg page request with the current queries. Answers from a superseded
+     * generation change neither the paging state nor the view.
+     */
+    private void requestRaceLegPage(String TAG, int requestedPage, final boolean loadMore) {
+        final int generation = raceLegGeneration;
+        loadingRaceLeg = true;
+        doNetworkRequest(
+                TAG,
+                NetworkBuilder.api().getRaceLeg(NetworkParams.authHeader (getDataManager().generateAuthToken()), queries, requestedPage),
+                () -> getMvpView().showLoading(),
+                () -> getMvpView().hideLoading(),
+                new OnNetworkRequest<Response<DataResponsePage<List<ListRaceLeg>>>>() {
+                    @Override
+                    public void onNetworkRequestSuccess(Response<DataResponsePage<List<ListRaceLeg>>> listResponse) {
+                        if (generation != raceLegGeneration) {
+                            return;
+                        }
+                        loadingRaceLeg = false;
+                        if (listResponse.isSuccessNonNull()) {
+                            // Taking the page number from the server keeps the counter in step
+                            // if the server answered with a different page than the one asked
+                            // for.
+                            page = listResponse.getData().getDataPage().getCurrentPage();
+                            hasNextPage = listResponse.getData().getDataPage().isNextPage();
+                            // nextPage is reported before the items, so the view knows whether
+                            // more pages exist by the time it receives them.
+                            getMvpView().nextPage(hasNextPage);
+                            if (loadMore) {
+                                getMvpView().getListRaceLegNextPageSuccess(listResponse.getData().getData());
+                            } else {
                                 getMvpView().getListRaceLeg(listResponse.getData().getData());
                             }
                         }
+                    }
 
-                        @Override
-                        public void onNetworkRequestError(Throwable e) {
-                            // Unlike a failed load-more, a failed first-page load leaves page at
-                            // 1, as set above.
-                            AppLogger.e(e.getLocalizedMessage());
+                    @Override
+                    public void onNetworkRequestError(Throwable e) {
+                        // page was never advanced, so a failed load-more is retried at the same
+                        // page and a failed first-page load leaves page at 1.
+                        if (generation == raceLegGeneration) {
+                            loadingRaceLeg = false;
                         }
+                        AppLogger.e(e.getLocalizedMessage());
                     }
-            );
-        }
-
+                }
+        );
     }
 }
